A daily workout reminder takes seven separate taps on the reminder screen, one per weekday, and clearing a full week takes seven more. Let a long press on any day button select the whole week, or clear it when every day is already selected. A short tap should keep toggling just its own day, and nothing should be saved until the user presses set.

Today a day button only knows about its own day. The end of the button14 click listener shows the pattern: it writes buttonState[6] and touches no other flag, and the listeners for the other days probably do the same with their own index. Nothing there handles the week as a whole, so a daily reminder costs seven taps. That is awkward for a workout reminder, where every day is a natural choice.

A long press on the existing buttons suits this screen better than an extra "every day" button. A new button would need a layout change and a label, while the long press stays within the activity. The drawback is that the gesture is not discoverable, because nothing on the screen announces it. I accept that, since the single taps remain and nobody has to learn the shortcut. I attach the same listener to all seven buttons so that the user does not have to find a special one.

The rule for direction needs care when the selection is mixed. I take buttonState.contains(false) once, before changing anything, and apply the result to every day. Evaluating it inside the loop would be wrong: when clearing a full week, the first cleared flag would make the next check ask for selection again. With flags [true, false, true, false, false, false, false], a long press gives seven true flags, and a second long press gives seven false flags. Under the present code, holding button14 and releasing it counts as an ordinary click, so only buttonState[6] flips and the other six flags keep their values. That is the one existing behaviour that changes: a slow press on a day now acts on the whole week.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the pressed day would flip back out of the week that was just selected. The flags and the styling must also move together, so toggleAllDays calls markDaySelected or markDayUnSelected for a button and writes the flag with the same index in the same step. That relies on dayButtons listing button8 through button14 in the order of buttonState, which I state in its comment. Clearing the week only changes the selection on screen; it does not cancel a stored reminder, and neither new function calls the presenter.

SetRemindersActivity starts this screen by its class through an intent, and ReminderJobsTest opens it by class too, so neither is affected by two private functions and an extra listener. A test should long-press a day from an empty selection, from a mixed one and from a full one, and check all seven flags each time. It should also confirm that a short click after a long press changes only its own flag, and that the long press is reported as handled.

@@ -160,6 +160,14 @@
             }else{
                 markDayUnSelected(binding.button14,this)
                 buttonState[6]=false
+            }
+        }
+        // A long press on any day button selects the whole week, or clears it when every day is
+        // already selected. Returning true keeps the normal click from toggling that day again.
+        for (button in dayButtons()){
+            button.setOnLongClickListener {
+                toggleAllDays()
+                true
             }
         }
         binding.setReminderWorkout.setOnClickListener {
@@ -304,6 +312,35 @@
     }
 
     /**
+     * The day buttons in the order of buttonState, so index x is the button for flag x.
+     */
+    private fun dayButtons() = listOf(
+        binding.button8,
+        binding.button9,
+        binding.button10,
+        binding.button11,
+        binding.button12,
+        binding.button13,
+        binding.button14
+    )
+
+    /**
+     * Selects all seven days if at least one is unselected, otherwise clears them all. Only the
+     * selection on screen changes; nothing is saved until the user presses set.
+     */
+    private fun toggleAllDays() {
+        val select = buttonState.contains(false)
+        dayButtons().forEachIndexed { x, button ->
+            if (select){
+                markDaySelected(button,this)
+            }else{
+                markDayUnSelected(button,this)
+            }
+            buttonState[x]=select
+        }
+    }
+
+    /**
      * Formats a 24-hour time as two-digit 12-hour text, e.g. (18, 5): 18 is at least 12, so "pm"
      * and hours "6", padded to "06", minutes "05", giving "06:05 pm". Hour 0 gives "00", and hour
      * 12 stays "12" with "pm".
